The single-shortcut events (item viewed, switched on or off, tapped) report the shortcut id and the default flag, but not where the shortcut stood in the list. Nobody can therefore tell from one of these events whether shortcuts near the top are used more than those further down. Callers should be able to pass an optional position, counted from 0 in the same order as the ids of the module event, and have it sent as the string dimension `di_shortcut_position`. An unknown position must send no such dimension. Existing calls must keep compiling and sending exactly what they send today.

The three methods `logShortcutItemViewed`, `logShortcutSwitch` and `logShortcutTapped` each send a map with two entries, `di_shortcut_id` and `di_is_default_shortcut`. That says which shortcut is concerned and whether it is a default one, but it leaves out where the shortcut stood on the page. Position is a strong influence on what people tap, so a high tap count for a shortcut cannot be separated from the fact that it may simply come first.

The module event carries some of this information, because its ids are joined in list order: the comment there gives `["a","b"]` becoming `"a;b"`. In principle an analyst could split that string and look up the index. In practice this means pairing a tap with an earlier module view of the same device, and the list may have changed in between. The caller holds the answer at the moment it reports the event, so the event itself is the right place for it.

I give each of the three methods a `position: Int? = null` parameter. It goes last, after `logTag`, rather than next to `shortcutId` where it would read more naturally. With the default value and the final place, a Kotlin call that passes its arguments by position still means the same thing, and so does one that uses names. `MyProductsFragment` calls the item event and `ShortcutCoordinator` calls the tap and switch events, so both have to keep compiling without being touched.

Null is the default because "not known" has to differ from "first". If the default were 0, every caller that has not been adapted would claim that its shortcut leads the list, and the new data would be wrong from the start. With null, `di_shortcut_position` is absent from the event, and an absent dimension is easy to filter on.

A negative number gets the same treatment as null. The obvious way for a caller to obtain the position is `indexOf` or `indexOfFirst`, and both return -1 when nothing matches. Sending `"-1"` would put a value in the reports that looks like a position and drags averages down. Throwing would be worse, since an analytics call should not break a tap. The condition is therefore `position != null && position >= 0`, which lets 0 through as a real value.

Counting starts at 0, which is what Kotlin list functions return and what splitting the module string on `;` gives. I note this next to the module event's example as well, because that list defines the order. If one caller counted from 1 and another from 0, the dimension would be useless, so the convention belongs in the documentation and not only in my head.

The present code writes the same two-entry map out in all three methods. Adding a conditional third entry to each copy would mean three places where the name or the check for negatives could drift apart. I move the map into a private function, `singleShortcutDimensions`, which takes the id, the flag and the position. The comment in `logShortcutSwitch` already says that its dimensions match the other single-shortcut events, and with one builder that statement holds by construction.

A more general option would be a free-form map of extra dimensions on each method. I decide against it because every caller could then invent its own names and formats, and these methods exist to fix exactly those. The value is sent as text through `position.toString()`, in line with `isDefault.toString()`, since the map holds strings today. The builder returns `Map<String, String>`, which is the type that `mapOf` gives for the present entries, so the call to `reportDeviceEvent` needs no other change.

Take a tap on shortcut `"b"`, not a default one, that stands second in the list `["a","b"]`. Today the event holds `di_shortcut_id` = `"b"` and `di_is_default_shortcut` = `"false"`, and the caller has no way to add the index. Afterwards, a call with `position = 1` sends those two entries plus `di_shortcut_position` = `"1"`. The same call without a position sends only the two entries it sends now, in the same order.

Now take a view of `"a"` with `isDefault` true where the caller looks the id up and gets -1. Passing `position = -1` gives `di_shortcut_id` = `"a"` and `di_is_default_shortcut` = `"true"`, and nothing else. With `position = 0` the map also has `di_shortcut_position` = `"0"`. That pair of inputs is the boundary most easily got wrong, for instance by writing `> 0`.

A test should capture the map handed to `reportDeviceEvent` for each of the three methods and compare it as a whole, so that an unexpected extra entry fails too. The cases are: no position, null, -1, 0 and a larger index. For the switch event I would run it with `isOn` both true and false, to confirm that the position travels with either event name. `FirebaseEventManager` is called directly on its name, so the test probably needs a mocking library that can replace it.

Two things stay outside this step. The callers do not pass a position yet, so the dimension only appears once they do, and each should use the index from the same list that `MyProductsFragment` gives to the module event. A new dimension probably also has to be registered in the analytics console before it shows up in reports, which still has to be checked. The description at the top of the file lists what the events carry, so I extend it to mention the optional position.

@@ -1,6 +1,7 @@
 /*
  * Reports shortcut-page events to FirebaseEventManager for a device, with the shortcut id or ids
- * and a "true"/"false" default flag as string dimensions. It also keeps a set of uuids already
+ * and a "true"/"false" default flag as string dimensions. Events about a single shortcut can also
+ * carry its position in the list, when the caller knows it. It also keeps a set of uuids already
  * seen by this object, for first-time checks, and looks up in ProductConfigHelper whether a
  * shortcut id is marked default. The logging methods share no state and need no call order.
  */
@@ -43,20 +44,42 @@
             ?.isDefault.isTrue()
     }
 
+    /**
+     * Builds the dimensions shared by all events about a single shortcut.
+     *
+     * The position is 0-based and follows the order of the ids in event_shortcut_module_viewed.
+     * It is optional: when it is null or negative, di_shortcut_position is left out, so an
+     * unknown position is never mistaken for the first one.
+     */
+    private fun singleShortcutDimensions(
+        shortcutId: String,
+        isDefault: Boolean,
+        position: Int?
+    ): Map<String, String> {
+        val dimensions = mutableMapOf(
+            "di_shortcut_id" to shortcutId,
+            "di_is_default_shortcut" to isDefault.toString()
+        )
+        // Negative covers the -1 that indexOf and indexOfFirst give for a missing element.
+        // Example: 0 sends "0"; -1 and null send no position at all.
+        if (position != null && position >= 0) {
+            dimensions["di_shortcut_position"] = position.toString()
+        }
+        return dimensions
+    }
+
     // 1. event_shortcut_item_viewed
     fun logShortcutItemViewed(
         device: BaseDevice<*, *, *, *, *, *>,
         shortcutId: String,
         isDefault: Boolean,
-        logTag: String?
+        logTag: String?,
+        position: Int? = null
     ) {
         FirebaseEventManager.reportDeviceEvent(
             eventName = "event_shortcut_item_viewed",
             device = device,
-            dimensions = mapOf(
-                "di_shortcut_id" to shortcutId,
-                "di_is_default_shortcut" to isDefault.toString()
-            ),
+            dimensions = singleShortcutDimensions(shortcutId, isDefault, position),
             logTag = logTag
         )
     }
@@ -68,6 +91,8 @@
         logTag: String?
     ) {
         // Example: ids ["a","b"] send "a;b"; an empty list sends an empty string.
+        // The index of an id in this list is the position to pass to the single-shortcut events:
+        // 0 for "a" and 1 for "b" here.
         FirebaseEventManager.reportDeviceEvent(
             eventName = "event_shortcut_module_viewed",
             device = device,
@@ -84,17 +109,15 @@
         shortcutId: String,
         isDefault: Boolean,
         isOn: Boolean,
-        logTag: String?
+        logTag: String?,
+        position: Int? = null
     ) {
         // isOn picks between two event names; the dimensions match the other single-shortcut
         // events.
         FirebaseEventManager.reportDeviceEvent(
             eventName = if (isOn) "event_shortcut_switch_on" else "event_shortcut_switch_off",
             device = device,
-            dimensions = mapOf(
-                "di_shortcut_id" to shortcutId,
-                "di_is_default_shortcut" to isDefault.toString()
-            ),
+            dimensions = singleShortcutDimensions(shortcutId, isDefault, position),
             logTag = logTag
         )
     }
@@ -104,15 +127,13 @@
         device: BaseDevice<*, *, *, *, *, *>,
         shortcutId: String,
         isDefault: Boolean,
-        logTag: String?
+        logTag: String?,
+        position: Int? = null
     ) {
         FirebaseEventManager.reportDeviceEvent(
             eventName = "event_shortcut_tapped",
             device = device,
-            dimensions = mapOf(
-                "di_shortcut_id" to shortcutId,
-                "di_is_default_shortcut" to isDefault.toString()
-            ),
+            dimensions = singleShortcutDimensions(shortcutId, isDefault, position),
             logTag = logTag
         )
     }
